The code that reads keyboard layout attributes states the same rules again at every level. The root tag, each row and each key all spell out which display dimension a fraction is taken of, and rows and keys each carry their own test for an unset background. Nothing ties these copies together, so a wrong pairing at one level would quietly distort the layout. Each rule should be stated once and shared by all three levels. Every size, gap, bar height, background and fallback must come out exactly as it does today, and existing callers must not notice.

The layout attributes are read at three levels: the root tag sets the keyboard defaults, a row falls back on the keyboard, and a key falls back on its row. At each level the code calls getDimensionOrFraction with an attribute index, a base and a fallback. The index and the fallback really do differ from call to call. The base does not: it follows entirely from whether the attribute runs across the screen or down it.

The base is nevertheless written out by hand every time. Key widths and horizontal gaps take mDisplayWidth, while key heights, vertical gaps and the bar height take mDisplayHeight. Counting the key, the row and the root tag, that is twelve calls in which the author has to pick the right one of two ints. The compiler cannot help, because both bases have the same type and sit in the same argument position.

A slip there would be easy to miss. Take a display 1080 pixels wide and 1920 high, and a keyHeight of 10%. With the height as base the result is 192 pixels. If someone adding or copying a call passed the width instead, the result would be 108, which is still a believable key height. Nothing would fail; the keyboard would simply look squat, and only at the level where the mistake was made. All the present calls pair correctly, so this is a maintenance risk and not a live fault.

The background has a similar repetition. Both the row and the key call getResourceId with -1, keep the answer in a local, compare it with -1, and then assign either the parent's default or the value just read. That takes six lines in each constructor to say "use mine, otherwise the parent's". getResourceId already accepts a default, so the sentinel and the branch do by hand what the platform call does by itself.

For the sizes I want two small private instance methods on SafeKeyboard, getHorizontalSize and getVerticalSize. Each takes the typed array, the index and the fallback, and supplies the matching display dimension itself. A caller then chooses an axis by name, which is what the author has in mind anyway. The choice of base lives in exactly two lines, and the explanation of fractions can sit beside them instead of inside the key constructor.

I considered one method that works out the axis from the attribute index. It would need a switch over styleable indices with a branch for anything unknown, so a new attribute could still land in the wrong branch. I also considered a shared holder object for the width, height, gap and background defaults. That would cut more repetition, but the row's default fields are public and the view walks rows and keys directly, so moving them risks breaking readers for little gain.

The new methods delegate to getDimensionOrFraction and do not replace it. It is where the value itself is interpreted, and I have no reason to touch how it treats dimensions, fractions or absent attributes. Since it receives the same index, base and fallback as before from every call, it has to return the same number. It is also package-private and static, so something else in the package may call it, and leaving its signature alone avoids having to find out.

Access works out without widening anything. Key and Row are nested inside SafeKeyboard, so they may call its private methods just as they already read mDisplayWidth and mDisplayHeight. The key reaches the keyboard through its keyboard field, which the present lines already dereference for the bases, and the row uses its parent parameter. No new state is introduced, and the display dimensions are still read at the moment of each call.

For the background, both constructors can pass the parent's default straight to getResourceId. Suppose the row default is resource 0x7f020010. A key with no keyBackground today gets -1, fails its own test and takes 0x7f020010; with the fallback passed in, the call returns 0x7f020010 directly. A key that names 0x7f020020 gets that value both ways. An attribute that holds no resource reference yields the fallback in either form, so a literal value there is ignored in favour of the parent, as it is now.

The case where nobody sets a background deserves a check, because -1 carries meaning. The root tag still reads keyBackground with -1 as its default, so mDefaultBackground stays -1 when it is absent. The row then falls back to -1 and the key to the row's -1, which is the same end result as the explicit tests give. Anything that treats -1 as "no background" when drawing keeps seeing it. The comment on mDefaultBackground has to change, though, since it says rows and keys test for the marker and they no longer will.

Sizes behave the same way on an example. On the 1080-pixel base, a key with a keyWidth of 25% gets 270 under the present lines, and getHorizontalSize hands over the same base and so gives 270 too. A key with no keyWidth takes parent.defaultWidth in both forms. At the root, an absent keyWidth still means a tenth of the base, here 108, and an absent keyHeight still means 100 pixels. Those fallbacks stay in the root code because they belong to that level alone.

The base is not always the full display width. The two-argument constructor passes widthPixels, but the keyboard manager also builds a keyboard from the width of the bound view. That is a further reason to go through the keyboard's own field and not ask the display metrics again inside the new methods: a narrower view must keep producing proportionally narrower keys. With a base of 720, the same 25% key is 180 pixels wide before and after.

I am leaving the label size, label colour and enabled flag alone. In the row they already pass the keyboard's default directly as the fallback, which is the form I want the background to take, so they hold no duplicated rule. The root's reading of the title has nothing to share either. The comment about the vertical gap being space below the row stays where it is, because it explains when the gap is used and not how it is read.

A test should pin down the results and not the helpers. Using different values for width and height, it would load a layout with fractional keyWidth, keyHeight and both gaps at the root, override some of them in a row and again in a key, and check each resulting field. A second case should cover the background set at each level in turn and at none, expecting -1 in the last. Equal width and height would hide a swapped base, so the fixture has to avoid a square display.

@@ -69,8 +69,9 @@
 
     private int mDefaultVerticalGap;
     /**
-     * Resource id of the default key background, or -1 when none is set. -1 is the "not set"
-     * marker that rows and keys test for.
+     * Resource id of the default key background, or -1 when none is set. Rows fall back to this
+     * value and keys to their row's, so -1 reaches every key for which no level sets a
+     * background.
      */
     private int mDefaultBackground;
 
@@ -136,28 +137,17 @@
 
             TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Jr_Norlatix_SafeKeyboard);
 
-            // Horizontal fractions are of the display width: a 25% width with a 1080-pixel base
-            // gives 270.
-            width = getDimensionOrFraction(a, R.styleable.Jr_Norlatix_SafeKeyboard_keyWidth, keyboard.mDisplayWidth,
-                    parent.defaultWidth);
-
-            height = getDimensionOrFraction(a,
-                    R.styleable.Jr_Norlatix_SafeKeyboard_keyHeight, keyboard.mDisplayHeight,
-                    parent.defaultHeight);
-
-            gap = getDimensionOrFraction(a, R.styleable.Jr_Norlatix_SafeKeyboard_horizontalGap,
-                    keyboard.mDisplayWidth,
-                    parent.defaultHorizontalGap);
-
-
-            // -1 means the key has no background of its own, so it uses the row's default, which
-            // may itself be inherited from the keyboard.
-            int keyBackground = a.getResourceId(R.styleable.Jr_Norlatix_SafeKeyboard_keyBackground, -1);
-            if (keyBackground == -1) {
-                background = parent.defaultBackground;
-            } else {
-                background = keyBackground;
-            }
+            width = keyboard.getHorizontalSize(a,
+                    R.styleable.Jr_Norlatix_SafeKeyboard_keyWidth, parent.defaultWidth);
+            height = keyboard.getVerticalSize(a,
+                    R.styleable.Jr_Norlatix_SafeKeyboard_keyHeight, parent.defaultHeight);
+            gap = keyboard.getHorizontalSize(a,
+                    R.styleable.Jr_Norlatix_SafeKeyboard_horizontalGap, parent.defaultHorizontalGap);
+
+            // A key without a background of its own uses the row's default, which may itself be
+            // inherited from the keyboard.
+            background = a.getResourceId(R.styleable.Jr_Norlatix_SafeKeyboard_keyBackground,
+                    parent.defaultBackground);
 
             a.recycle();
 
@@ -227,28 +217,19 @@
             this.parent = parent;
             TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser),
                     R.styleable.Jr_Norlatix_SafeKeyboard);
-            defaultWidth = getDimensionOrFraction(a,
-                    R.styleable.Jr_Norlatix_SafeKeyboard_keyWidth,
-                    parent.mDisplayWidth, parent.mDefaultWidth);
-
-            defaultHeight = getDimensionOrFraction(a,
-                    R.styleable.Jr_Norlatix_SafeKeyboard_keyHeight,
-                    parent.mDisplayHeight, parent.mDefaultHeight);
-
-            defaultHorizontalGap = getDimensionOrFraction(a, R.styleable.Jr_Norlatix_SafeKeyboard_horizontalGap, parent.mDisplayWidth, parent.mDefaultHorizontalGap);
-
+            defaultWidth = parent.getHorizontalSize(a,
+                    R.styleable.Jr_Norlatix_SafeKeyboard_keyWidth, parent.mDefaultWidth);
+            defaultHeight = parent.getVerticalSize(a,
+                    R.styleable.Jr_Norlatix_SafeKeyboard_keyHeight, parent.mDefaultHeight);
+            defaultHorizontalGap = parent.getHorizontalSize(a,
+                    R.styleable.Jr_Norlatix_SafeKeyboard_horizontalGap, parent.mDefaultHorizontalGap);
 
             // Added to y only when the row closes, so it is space below this row, not above it.
-            verticalGap = getDimensionOrFraction(a,
-                    R.styleable.Jr_Norlatix_SafeKeyboard_verticalGap,
-                    parent.mDisplayHeight, parent.mDefaultVerticalGap);
-
-            int defaultBg = a.getResourceId(R.styleable.Jr_Norlatix_SafeKeyboard_keyBackground, -1);
-            if (defaultBg == -1) {
-                this.defaultBackground = parent.mDefaultBackground;
-            } else {
-                this.defaultBackground = defaultBg;
-            }
+            verticalGap = parent.getVerticalSize(a,
+                    R.styleable.Jr_Norlatix_SafeKeyboard_verticalGap, parent.mDefaultVerticalGap);
+
+            defaultBackground = a.getResourceId(R.styleable.Jr_Norlatix_SafeKeyboard_keyBackground,
+                    parent.mDefaultBackground);
 
             defaultLabelSize = a.getDimensionPixelOffset(R.styleable.Jr_Norlatix_SafeKeyboard_keyLabelSize, parent.mDefaultLabelSize);
             defaultLabelColor = a.getColor(R.styleable.Jr_Norlatix_SafeKeyboard_keyLabelColor, parent.mDefaultLabelColor);
@@ -277,6 +258,22 @@
         }
         return defValue;
 
+    }
+
+    /**
+     * Reads a size that runs across the keyboard, such as a key width or a horizontal gap.
+     * Fractions are of the display width: a 25% width with a 1080-pixel base gives 270.
+     */
+    private int getHorizontalSize(TypedArray a, int index, int defValue) {
+        return getDimensionOrFraction(a, index, mDisplayWidth, defValue);
+    }
+
+    /**
+     * Reads a size that runs down the keyboard, such as a key height, a vertical gap or the bar
+     * height. Fractions are of the display height.
+     */
+    private int getVerticalSize(TypedArray a, int index, int defValue) {
+        return getDimensionOrFraction(a, index, mDisplayHeight, defValue);
     }
 
     /**
@@ -439,14 +436,14 @@
         TypedArray a = res.obtainAttributes(Xml.asAttributeSet(parser),
                 R.styleable.Jr_Norlatix_SafeKeyboard);
 
-        mDefaultWidth = getDimensionOrFraction(a,R.styleable.Jr_Norlatix_SafeKeyboard_keyWidth, mDisplayWidth, mDisplayWidth / 10);
+        mDefaultWidth = getHorizontalSize(a, R.styleable.Jr_Norlatix_SafeKeyboard_keyWidth, mDisplayWidth / 10);
         // With no keyHeight attribute, the default height becomes 100 pixels, replacing the
         // constructor's tenth of the width.
-        mDefaultHeight = getDimensionOrFraction(a,R.styleable.Jr_Norlatix_SafeKeyboard_keyHeight, mDisplayHeight, 100);
-
-        mDefaultHorizontalGap = getDimensionOrFraction(a, R.styleable.Jr_Norlatix_SafeKeyboard_horizontalGap, mDisplayWidth, 0);
-
-        mDefaultVerticalGap = getDimensionOrFraction(a, R.styleable.Jr_Norlatix_SafeKeyboard_verticalGap, mDisplayHeight, 0);
+        mDefaultHeight = getVerticalSize(a, R.styleable.Jr_Norlatix_SafeKeyboard_keyHeight, 100);
+
+        mDefaultHorizontalGap = getHorizontalSize(a, R.styleable.Jr_Norlatix_SafeKeyboard_horizontalGap, 0);
+
+        mDefaultVerticalGap = getVerticalSize(a, R.styleable.Jr_Norlatix_SafeKeyboard_verticalGap, 0);
 
         mDefaultBackground = a.getResourceId(R.styleable.Jr_Norlatix_SafeKeyboard_keyBackground, -1);
 
@@ -454,7 +451,7 @@
         // in place of the constructor's empty string.
         mKeyboardBarTitle = a.getString(R.styleable.Jr_Norlatix_SafeKeyboard_keyboardBarTitle);
 
-        mKeyboardBarHeight = getDimensionOrFraction(a, R.styleable.Jr_Norlatix_SafeKeyboard_keyboardBarHeight, mDisplayHeight, 0);
+        mKeyboardBarHeight = getVerticalSize(a, R.styleable.Jr_Norlatix_SafeKeyboard_keyboardBarHeight, 0);
 
         // Unlike rows and keys, this uses getDimensionPixelSize, which rounds rather than
         // truncates; the fallback is 60 pixels.
